Full screen does not last on devices where the user touches the screen edges. The bars are hidden, but the window keeps whatever system bar behaviour it already had. With the platform default, a swipe from an edge brings the bars back permanently, while the bottom navigation on a phone stays hidden and the mode still counts as full screen.

In full screen, revealed bars should appear only briefly and then hide again on their own. Leaving full screen should bring all bars back as it does today and return the window to the platform's default bar behaviour.

Both enterFullScreen and exitFullScreen obtain a WindowInsetsController and make one call on it, hide(519) or show(519). Neither sets systemBarsBehavior, so the window keeps whatever behaviour it already has, and that is normally the platform default. Under that default, hidden bars return when the user swipes from an edge, and they stay until something hides them again.

The result is a state that this class does not represent. The fullscreen flag is still true and a phone still has its bottom navigation set to GONE, but the status and navigation bars are back. The flag only takes effect again on the next onResume or on another call to enterFullScreen. MapFragment drives both methods, and edge swipes are easy to make by accident on a map that is panned by hand, so this is probably a common way to lose the mode.

The platform already has the behaviour I want: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE overlays the bars for a short time after a swipe and then hides them without any help from the app. I considered listening for inset changes and calling hide again, or treating a reveal as a request to leave full screen. The first needs a timer and makes the content resize twice. The second changes the mode without the caller asking for it, and the fragment might then disagree with the helper about which mode is active. One property on the controller avoids both problems.

The order inside enterFullScreen matters a little. I set the behaviour before hide(519), so the bars never go through a hidden phase under the old rule. Because onResume calls enterFullScreen whenever the flag is true, the behaviour is also applied again on each resume and after the mode is restored from saved state. Setting the same value repeatedly is harmless, so this needs no extra bookkeeping.

For leaving full screen I first thought of remembering the previous value on entry and putting it back. That is fragile here. The first onResume runs before the decor view is attached, and a value read from the controller at that point may not be a real behaviour. A second helper on the same activity would also read the transient value left by the first one and later restore that. Writing BEHAVIOR_DEFAULT in exitFullScreen is predictable and keeps the transient rule from leaking into any other code that hides bars in this window. That constant arrived with API 31, but its value is 1, the same as the older BEHAVIOR_SHOW_BARS_BY_SWIPE, and Kotlin inlines it, so it is also valid on API 30.

Both methods currently repeat the same construction: the window, the DecorViewWrapper, the API level check that picks p1_2 or InsetsControllerImpl, and the cast of controller.b. Each method now needs two calls on the result, so I move the construction into one private function, systemBarsController, which returns the WindowInsetsController. The branch and the cast stay as they are. The API level therefore selects the same controller type as before, and the two modes cannot drift apart in how they get it.

Take a phone in full screen under the default behaviour, where the user swipes down from the top. Today hide(519) has run, the swipe shows the bars, and they stay visible with fullscreen still true and the navigation still GONE. With the new lines the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE when hide(519) runs, so the same swipe shows the bars as an overlay, and they disappear again shortly afterwards. The flag and the navigation then match what is on the screen.

Now take a call to exitFullScreen while the bars happen to be shown temporarily. The behaviour goes back to the default and show(519) makes the bars permanently visible, after which bottomNavigationView becomes VISIBLE as it does now. The same path runs on a resume in windowed mode. There the bars are already meant to be visible, and the behaviour only governs hidden bars, so the user sees no difference. If other code in the activity sets its own behaviour on this window, such a resume would overwrite it, and that still has to be checked.

A test should pin down the behaviour on the window's insets controller: transient after enterFullScreen, still transient after a resume in that mode, and BEHAVIOR_DEFAULT after exitFullScreen. It should also check that the mask passed to hide and show is still 519 and that the transient value is set before hide. The timed disappearance belongs to the platform, so a manual swipe on one device below VANILLA_ICE_CREAM and one at or above it is enough to confirm that both branches behave alike.

@@ -2,7 +2,8 @@
  * Hides or shows the activity's system bars and the bottom navigation, and remembers which mode is
  * active. The constructor restores the flag from saved state and registers as a lifecycle
  * observer, so onResume reapplies the remembered mode each time the activity resumes. Both enter
- * and exit build an insets controller suited to the API level before toggling the bars.
+ * and exit build an insets controller suited to the API level before toggling the bars. In full
+ * screen an edge swipe reveals the bars only briefly; the system then hides them again.
  */
 package app.sections
 
@@ -36,16 +37,12 @@
         LOG.debug("enter full screen")
         // Set first so a later onResume repeats this mode.
         fullscreen = true
-        val window = activity.getWindow()
-        val decorViewWrapper = DecorViewWrapper(window.getDecorView())
-        // Controller type depends on the API level; both wrap the same window and decor view.
-        val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            p1_2(window, decorViewWrapper)
-        } else {
-            InsetsControllerImpl(window, decorViewWrapper)
-        }
+        val barsController = systemBarsController()
+        // Set before hiding, so that a swipe never brings the bars back for good.
+        barsController.systemBarsBehavior =
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // 519: status, navigation and caption bars plus system overlays
-        (controller.b as WindowInsetsController).hide(519)
+        barsController.hide(519)
         // Tablet layouts keep the navigation visible in full screen; on phones GONE also frees its
         // layout space.
         if(activity.isTabletLayout()) {
@@ -57,17 +54,26 @@
 
     fun exitFullScreen() {
         fullscreen = false
+        val barsController = systemBarsController()
+        // Do not leave the transient behavior to other code that hides bars in this window.
+        // On API 30 the same value is named BEHAVIOR_SHOW_BARS_BY_SWIPE.
+        barsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+        // 519: status, navigation and caption bars plus system overlays
+        barsController.show(519)
+        // Leaving full screen always shows the navigation, whatever the layout.
+        activity.bottomNavigationView.visibility = View.VISIBLE
+    }
+
+    private fun systemBarsController(): WindowInsetsController {
         val window = activity.getWindow()
         val decorViewWrapper = DecorViewWrapper(window.getDecorView())
+        // Controller type depends on the API level; both wrap the same window and decor view.
         val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             p1_2(window, decorViewWrapper)
         } else {
             InsetsControllerImpl(window, decorViewWrapper)
         }
-        // 519: status, navigation and caption bars plus system overlays
-        (controller.b as WindowInsetsController).show(519)
-        // Leaving full screen always shows the navigation, whatever the layout.
-        activity.bottomNavigationView.visibility = View.VISIBLE
+        return controller.b as WindowInsetsController
     }
 
     override fun onResume(owner: LifecycleOwner) {
